The divider always runs across the full width of a vertical list, or the full height of a horizontal one, inside the padding. A list whose rows begin with an avatar or icon cannot have a line that starts level with the text. Allow an optional pixel inset at each end of the line when the divider is constructed. The start inset follows the layout direction in vertical lists and means the top in horizontal ones. Spacing between items must not change, negative insets should be rejected, and insets that leave no room should paint nothing. Existing four-argument construction must keep working as it does.

The painting code fixes the long side of the line entirely from the list's own geometry. In the vertical branch left is the left padding and right is the width minus the right padding; in the horizontal branch top and bottom come from the vertical padding in the same way. The constructor accepts an orientation, a thickness and a colour, so nothing a caller passes can shorten the line. Padding on the list is no substitute, because it would move the rows in along with the divider.

What is missing is therefore a pair of numbers describing how far the line stays back from each end. I want them to be a property of the divider, fixed at construction like the thickness and orientation, which are final fields. A setter would fit less well: changing a value after the decoration is attached would also need the list to be redrawn, and this class holds no reference to the list. A second constructor with two more parameters keeps the object immutable, and the existing constructor can hand over to it with zero for both.

That delegation matters for compatibility. SelectPeopleMainActivity builds a vertical divider with a thickness of 20 through the four-argument form, and that call has to compile and paint the same line. With zero insets the two sums reduce to the present ones. The only difference is in a degenerate case, where the padding alone uses up the whole width or height: the new check then skips the draw call, and there is no room for a sensible line there anyway.

Take a vertical list 1080 wide with no horizontal padding, laid out left to right. Today the line goes from 0 to 1080 whatever the rows look like. With a start inset of 144 and an end inset of 0 it goes from 144 to 1080. With padding of 30 on both sides, today's line runs from 30 to 1050, and the same insets give 174 to 1050, so the inset is measured from inside the padding, which is also where the rows sit.

Naming the values start and end rather than left and right is deliberate. The point of an indented line is to match the text beside a leading icon, and in a right-to-left layout that icon is normally on the right. So the vertical branch asks the list for its layout direction and swaps the two values when it is right-to-left: the first example then paints from 0 to 936. In a horizontal list the line is upright, so direction has no bearing on its ends; start is simply the top and end the bottom.

Two kinds of bad value need an answer. A negative inset would push the line out into the padding, and the constructor already refuses an unknown orientation with an IllegalArgumentException, so I refuse negatives the same way. Insets that are too large cannot be judged at construction, because the list's size is not known yet. On a list 200 wide, insets of 150 and 100 would give left 150 and right 100, an inverted rectangle. I skip the drawing for that item instead of passing such coordinates to the canvas.

The space reserved between items should stay the full thickness, since the insets concern only the painted part. The uncovered strip at the ends then shows whatever is behind the list, which the parameter comments should say, because a caller with a contrasting background will notice it. The header comment says onDraw fills exactly the reserved gap; that stops being true once insets exist, so it has to be reworded, as do the two comments about spanning the padded width and height.

A test should pin the rectangle passed to the canvas: zero insets against the present coordinates, then both insets in a vertical list in each layout direction, then top and bottom in a horizontal list. It should also check that oversized insets lead to no draw call, and that a negative value for either one throws.

@@ -1,8 +1,9 @@
 /*
  * ItemDecoration that reserves space after each item and paints a solid rectangle into it.
  * getItemOffsets adds the divider thickness below items in a vertical list or to their right in a
- * horizontal one. onDraw fills exactly that gap, using the same orientation and skip rules, and
- * draws beneath the item views.
+ * horizontal one. onDraw paints into that gap, using the same orientation and skip rules, and
+ * draws beneath the item views. Optional insets shorten the painted line at either end; the
+ * reserved space does not depend on them.
  */
 package com.jaldevo.ework.library.view.recyclerview;
 
@@ -24,6 +25,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param orientation   列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -31,11 +34,30 @@
      * @param dividerColor  分割线颜色
      */
     public MyRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线；缩进部分不绘制，露出列表背景，每项之间的间距不变
+     *
+     * @param orientation   列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
+     * @param dividerHeight 分割线宽度(px)
+     * @param dividerColor  分割线颜色
+     * @param startInset    起始端缩进(px)，不能为负：VERTICAL 为行首侧(RTL 时在右侧)，HORIZONTAL 为顶部
+     * @param endInset      结束端缩进(px)，不能为负：VERTICAL 为行尾侧(RTL 时在左侧)，HORIZONTAL 为底部
+     */
+    public MyRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                                int startInset, int endInset) {
         // Any orientation other than the two LinearLayoutManager constants is rejected when the
         // object is constructed.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,19 +94,27 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider spans the list's width inside its horizontal padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The divider spans the list's width inside its horizontal padding, less the
+                // insets. The start inset is on the right in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+                if (left >= right) {
+                    continue;
+                }
                 // Starts right below the child's bottom margin and follows translationY, so it
                 // moves with items during animations. For example, bottom 200, margin 8 and height
                 // 2 draw from 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 // The horizontal case mirrors this: it starts after the right margin, follows
-                // translationX and spans the height inside the vertical padding.
+                // translationX and spans the height inside the vertical padding, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
